The API client can only send a fixed set of headers with every request: the user agent, basic-auth credentials and the credit token. Code that needs another header everywhere, such as a language or app version, has to repeat it on each call, where it is easily forgotten.

Let users of a client set further headers that go with every request, and change or stop them while the client is in use. A blank value stops a header. A request that sets the same header itself keeps its own value. Malformed headers, and the three headers the client manages, are refused when they are set.

`HeaderInterceptor.intercept` rebuilds each request with exactly three possible headers. `USER_AGENT_HEADER` is always written, `AUTHORIZATION_HEADER` is written when `userName` is not blank, and `CREDIT_TOKEN_HEADER` is written when `creditToken` is not blank. Of these, only `creditToken` can be changed on a live client, through the property on `APIClient` that delegates to `headers`. A caller who wants one more header on all traffic has no place to put it, so the header ends up on each individual call.

The natural home is the interceptor that already does this job. A method `setDefaultHeader(name, value)` on `APIClient` can delegate to `headers`, just as `creditToken` does. I prefer this to a new constructor parameter for two reasons. A value such as the language can change while the client lives, which a constructor argument handles badly. Also, clients such as `ExternalAPIClient`, `PadPosterAPIClient` and `TraktorApiClient` pass their arguments to `APIClient` by position, and a method leaves those calls alone.

For storage I use OkHttp's own `Headers` rather than a map. It is immutable, it compares names without regard to case, and `Headers.Builder.set` replaces an earlier value and checks both name and value. The check matters because of when it happens. If I kept raw strings, a value containing a line break would only fail inside `intercept`, on whichever request came next and far from the code that supplied it. With `Headers`, the `IllegalArgumentException` reaches the caller who set the bad value, and the stored headers stay as they were.

Requests may run on several threads while a default changes. The field is therefore `@Volatile`, like `creditToken`, and `intercept` reads it once into a local variable, so a single request never mixes two states. Volatility alone does not cover the setter, because it reads the current headers, builds new ones and writes them back. Two simultaneous calls could then lose one of the updates, so the setter is `@Synchronized`. Readers take no lock.

When a request already has the header, the request should win. These are defaults, and a call that asks for something specific knows better than the client as a whole. So `intercept` keeps the incoming request in `original` and adds a default only where `original.header(name)` is null. The three existing headers keep their present behaviour, which is to overwrite whatever the request carries.

Those three names need a rule of their own. A default for `AUTHORIZATION_HEADER` would be overwritten when `userName` is set, yet it would go out when `userName` is blank. A default for `CREDIT_TOKEN_HEADER` would likewise appear or vanish depending on `creditToken`. That would be confusing, so `setDefaultHeader` refuses all three with `require`, ignoring case. The auth token is added elsewhere, and I still have to check which header it uses. If that code replaces the header, as it probably does, a default of the same name does no harm.

A blank value removes the default, which follows the convention of `creditToken`, sent only while it is not blank. That avoids a second method for removal, and removing a name that was never set does nothing. The cost is that nobody can send a deliberately empty header as a default, which I accept. The class comment has to mention the new headers, since it describes what every request carries.

Take a client with user agent `app/1.0`, a blank `userName` and a blank `creditToken`. Under the present lines, a plain request leaves the interceptor with `User-Agent: app/1.0` as the only header it adds. After `setDefaultHeader("Accept-Language", "de")`, the same request also carries `Accept-Language: de`. A request that comes in with `Accept-Language: fr` leaves with `fr` both today and afterwards. Calling `setDefaultHeader("accept-language", "")` brings back the present result, and `setDefaultHeader("authorization", "x")` throws `IllegalArgumentException`.

A test can drive `HeaderInterceptor` with a fake chain that records the request it is given. It should pin down that a default is added, that setting it again under different case replaces it rather than duplicating it, that the request's own value survives, and that a blank value stops the header. It should also check that each of the three managed names is refused, and that a malformed value fails at once while earlier defaults stay in force. A last case without any defaults should confirm that the three existing headers come out as they do now.

@@ -5,12 +5,14 @@
 import java.io.File
 import okhttp3.Credentials
 import okhttp3.EventListener
+import okhttp3.Headers
 import okhttp3.Interceptor
 
 /**
  * Client of the app's own backend: every request carries the user agent (and basic-auth
  * credentials when given), the auth token exchanged from the auth code at [baseAuthUrl], and the
- * credit session token once one is set; failed auth goes through the retry manager.
+ * credit session token once one is set. Headers added with [setDefaultHeader] go along as well,
+ * unless the request sets them itself. Failed auth goes through the retry manager.
  */
 open class APIClient internal constructor(
     cacheDir: File,
@@ -50,6 +52,17 @@
             headers.creditToken = value
         }
 
+    /**
+     * Sends the header [name] with every request that does not set it itself. A later call with the
+     * same name (in any case) replaces the value, a blank [value] stops the header.
+     *
+     * @throws IllegalArgumentException if the name or value is malformed, or if the name is that of
+     * the user agent, authorization or credit token header, which the client manages on its own.
+     */
+    fun setDefaultHeader(name: String, value: String) {
+        headers.setDefaultHeader(name, value)
+    }
+
     class HeaderInterceptor(
         private val userAgent: String,
         private val userName: String,
@@ -59,8 +72,29 @@
         @Volatile
         var creditToken = ""
 
+        // Immutable and replaced as a whole, so a request in progress sees one consistent state.
+        @Volatile
+        private var defaultHeaders: Headers = Headers.Builder().build()
+
+        /** See [APIClient.setDefaultHeader]. */
+        @Synchronized
+        fun setDefaultHeader(name: String, value: String) {
+            require(MANAGED_HEADERS.none { it.equals(name, ignoreCase = true) }) {
+                "Header $name is managed by the client"
+            }
+            val builder = defaultHeaders.newBuilder()
+            if (value.isBlank()) builder.removeAll(name) else builder.set(name, value)
+            defaultHeaders = builder.build()
+        }
+
         override fun intercept(chain: Interceptor.Chain): okhttp3.Response {
-            val request = chain.request().newBuilder().header(USER_AGENT_HEADER, userAgent).apply {
+            val original = chain.request()
+            val defaults = defaultHeaders
+            val request = original.newBuilder().header(USER_AGENT_HEADER, userAgent).apply {
+                for (name in defaults.names()) {
+                    // A value set on the request itself wins over the default.
+                    if (original.header(name) == null) defaults[name]?.let { header(name, it) }
+                }
                 if (userName.isNotBlank()) header(AUTHORIZATION_HEADER, Credentials.basic(userName, userSecret))
                 if (creditToken.isNotBlank()) header(CREDIT_TOKEN_HEADER, creditToken)
             }.build()
@@ -72,5 +106,8 @@
         const val USER_AGENT_HEADER = "User-Agent"
         const val AUTHORIZATION_HEADER = "Authorization"
         const val CREDIT_TOKEN_HEADER = "X-Selmeria-Credit-Token"
+
+        /** Headers the client fills in itself, so they cannot be given a default. */
+        private val MANAGED_HEADERS = listOf(USER_AGENT_HEADER, AUTHORIZATION_HEADER, CREDIT_TOKEN_HEADER)
     }
 }
